Once an interstitial has been loaded, the controller keeps offering that same ad on every later resume until it reports that it was shown. An ad loaded hours ago is still used, and an ad that fails to appear is retried again and again, so no fresh ad is requested for that screen. A kept ad should be reused only if it finished loading less than one hour ago and has not already been asked to show without success. Otherwise a new ad should be loaded. An old ad that appears late must not be followed by its replacement.

The controller holds one loaded interstitial in `interstitialAd`, and the resume job treats any non-null value there as good enough. It copies the field into `storedAd`, calls `showInterstitial` and returns before it reaches `adsManager.loadInterstitialAd()`. That is sensible for an ad that loaded slowly a moment ago. However, the job never asks how old the ad is or whether it has been tried before.

The second half of the problem sits in `onAdEvent`. Only `LoadedAd.Event.Shown` leads to `handleAdShown()`, and the comment there says that other events leave the ad stored. If the ad network refuses to display the ad, the reference therefore survives. The next resume that passes the checks finds it and calls `show` on the same object again. Nothing in that path ever gives up on the ad, so a single bad ad can block fresh ones for as long as the controller lives.

Two examples show the present behaviour. In the first, an ad takes 9000 ms to load. That is not below the limit of 6000 ms, so it is stored but not shown. If the user comes back three hours later, the ad is shown as if it were new. In the second, an ad loads in 2000 ms and `show` is called at once, but `Shown` never arrives. Every later resume that passes the checks then calls `show` on that same ad, and `loadInterstitialAd()` is not called again.

The missing information is about the ad itself: when it finished loading, and whether it has been handed to `show`. I want to keep both facts next to the ad in a small private holder, not in two more fields of the controller. Separate fields would have to be reset together with `interstitialAd` in every place that writes it, and forgetting one of them would make a new ad look old or already tried. With a holder, replacing the ad replaces its facts too. The field keeps its name, so any code that only sets it to null still works.

The obvious alternative for the failed show is to clear the ad in `onAdEvent` on any event other than `Shown`. I prefer not to do that, because the only event these lines name is `Shown`. Some other events may be harmless ones that arrive before or after display, and I would have to check each of them. Marking the ad when `show` is called needs no such knowledge. If the ad is still stored and marked at the next resume that passes the checks, it was asked to appear and never reported that it did.

The mark has to be set before `ad.show`, not after it. If `show` throws, the exception leaves the function with the mark already in place, so the ad is replaced next time. If `Shown` is delivered synchronously inside `show`, the order is harmless as well, because the mark belongs to the holder and does not touch the controller's field. The early return below `Lifecycle.State.STARTED` stays ahead of the mark. An ad that was never handed to `show` because the activity was in the background is still considered untried, and it remains available for a later resume.

For the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age may span hours, during which the user or the network can change the wall clock, and a clock set backwards would keep an old ad alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. The existing measurement of load time keeps `System.currentTimeMillis()`, since the decision about the 6000 ms limit is not what I am changing.

The age limit is one hour, or 3,600,000 ms, counted from the moment loading returns. Ad networks commonly stop honouring interstitials after roughly that long, but the exact period for the networks behind `AdsManager` still has to be checked. The comparison is strict: an ad aged 3,599,999 ms is usable and one aged exactly 3,600,000 ms is not. A constant beside `interstitialLoadFallbackTimeout` makes the value easy to find and adjust.

With these rules the first example changes as wanted. After three hours the age is 10,800,000 ms, so the ad is dropped and a new one is requested. If the user instead returns after twenty minutes, the age is 1,200,000 ms and the stored ad is shown without another load, which is what keeping it was meant to achieve. In the second example, the ad is marked when `show` is called. The next resume that passes the checks finds the mark, drops the ad and loads another one, however young the first ad is.

An unusable ad should be forgotten before the new load begins. If the reference stayed until a replacement arrived, a load that returns null would leave the dead ad in the field. It would be rejected again at the next resume, so the result would be the same, but the controller would hold an object that it has no intention of showing. When the load returns null, the field is now simply empty, and the next resume that passes the checks tries to load again.

Replacing an ad creates one situation that the present code does not have. The old ad may have been asked to show and may only be slow. While its replacement is loading, it can still appear and report `Shown`. Without care, the replacement would then open on top of it or right after it. I therefore check `adShown` once more after the load returns, and discard the new ad if the flag is set. This relies on `handleAdShown()` setting `adShown`, which it probably does given the names, and I will confirm it.

That check does not close every gap. If the replacement finishes loading before the old ad reports anything, both can still be displayed. Closing this fully would need a cancel operation on `LoadedAd.Interstitial` or a waiting period after `show`, and I do not want to invent either. The window is narrow, because it requires a new resume, an old ad that is still pending and a load that finishes first. The present code has its own form of this case, since it calls `show` twice on one object.

The resume job becomes clearer if loading moves into its own suspending function and the choice of a usable ad into another. The job then reads as a short decision: stop if an ad was shown, stop if the checks fail, show the usable ad or load a new one. The order of those steps stays as it is today, and a fast load is still shown immediately while a slow one is only stored. The comment in `onAdEvent` and the flow description have to follow, because both describe an ad that is kept without conditions.

Tests should pin down the cases where old and new behaviour differ, using a fake `AdsManager` that counts loads. A slow-loaded ad resumed within the hour should be shown with no second load, and one resumed at exactly one hour should cause a second load. An ad that was asked to show but never reported `Shown` should be replaced at the next resume. If that ad reports `Shown` during the replacement load, the replacement should not be shown. A load finishing below `STARTED` should leave its ad usable. The age tests need a controllable `SystemClock`, which Robolectric provides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -48,7 +49,8 @@
     private val lifecycle = lifecycleOwner.lifecycle
     private val lifecycleScope = lifecycleOwner.lifecycleScope
 
-    private var interstitialAd: LoadedAd.Interstitial? = null
+    // Holds the ad together with the facts that decide whether it can still be shown.
+    private var interstitialAd: StoredInterstitial? = null
     private var adShown: Boolean = false
     private var resumeJob: Job? = null
 
@@ -74,18 +76,24 @@
 
     /**
      * Shows the already loaded interstitial if lifecycle state allows it.
-     */
-    private fun showInterstitial(ad: LoadedAd.Interstitial) {
+     *
+     * Each stored ad gets one show request. If it never reports [LoadedAd.Event.Shown],
+     * a later resume replaces it.
+     */
+    private fun showInterstitial(stored: StoredInterstitial) {
         // Below STARTED nothing is shown, and the ad stays stored for a later resume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        ad.show(activity) { adEvent -> onAdEvent(adEvent) }
+        // Marked before the call, so an ad whose show() throws is not tried again.
+        stored.showRequested = true
+        stored.ad.show(activity) { adEvent -> onAdEvent(adEvent) }
     }
 
     /**
      * Handles ad show callback.
      */
     private fun onAdEvent(adEvent: LoadedAd.Event) {
-        // Only Shown counts. Other events leave the ad stored and the counter unchanged.
+        // Only Shown counts. Other events leave the counter unchanged, and the ad stays stored
+        // until the next resume that passes the checks replaces it.
         if (adEvent == LoadedAd.Event.Shown) handleAdShown()
     }
 
@@ -126,7 +134,7 @@
      * - restore lifecycle-safe state
      * - ignore duplicate resume processing
      * - check show conditions
-     * - reuse loaded ad if available
+     * - reuse stored ad if it is recent and was not asked to show before
      * - otherwise load a new one
      */
     private fun handleOnResume() {
@@ -139,24 +147,44 @@
             if (adShown) return@coroutineUnit
             if (!shouldShowAd()) return@coroutineUnit
 
-            val storedAd = interstitialAd
-            if (storedAd != null) {
-                showInterstitial(storedAd)
-                return@coroutineUnit
-            }
-
-            val start = System.currentTimeMillis()
-            val loadedAd = adsManager.loadInterstitialAd()
-            val loadTimeMillis = System.currentTimeMillis() - start
-
-            if (loadedAd != null) {
-                // A slow-loaded ad is kept, so a later resume that passes the checks shows it
-                // without loading again.
-                interstitialAd = loadedAd
-                // Show right away only if loading finished quickly enough
-                if (loadTimeMillis < interstitialLoadFallbackTimeout) showInterstitial(loadedAd)
-            }
+            val stored = takeUsableInterstitial()
+            if (stored != null) showInterstitial(stored) else loadInterstitial()
         }.onError { logHandleOnResumeError(this) }
+    }
+
+    /**
+     * Returns the stored ad if it can still be shown.
+     *
+     * An ad that is too old, or that was asked to show and never appeared, is forgotten,
+     * and null is returned so that a new one gets loaded.
+     */
+    private fun takeUsableInterstitial(): StoredInterstitial? {
+        val stored = interstitialAd ?: return null
+        if (stored.isUsable()) return stored
+
+        // Dropped before the new load, so nothing unusable is kept if that load returns no ad.
+        interstitialAd = null
+        return null
+    }
+
+    /**
+     * Loads a new interstitial, stores it and shows it if loading was quick.
+     */
+    private suspend fun loadInterstitial() {
+        val start = System.currentTimeMillis()
+        val loadedAd = adsManager.loadInterstitialAd() ?: return
+        val loadTimeMillis = System.currentTimeMillis() - start
+
+        // The replaced ad may have appeared late, while this one was loading. A second ad must
+        // not follow it.
+        if (adShown) return
+
+        // A slow-loaded ad is kept, so a later resume that passes the checks can show it
+        // without loading again while it is still usable.
+        val stored = StoredInterstitial(loadedAd)
+        interstitialAd = stored
+        // Show right away only if loading finished quickly enough
+        if (loadTimeMillis < interstitialLoadFallbackTimeout) showInterstitial(stored)
     }
 
     /**
@@ -282,6 +310,28 @@
         private val AD_REQUEST_KEY = intPreferencesKey("ad_request")
 
         private const val interstitialLoadFallbackTimeout: Long = 6000L
+
+        // One hour, counted from the end of loading.
+        private const val interstitialMaxAge: Long = 60 * 60 * 1000L
+    }
+
+    /**
+     * Loaded ad with the state needed to decide whether it can still be shown.
+     *
+     * Must be created as soon as loading finishes, because the age is counted from creation.
+     */
+    private class StoredInterstitial(val ad: LoadedAd.Interstitial) {
+
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        var showRequested: Boolean = false
+
+        fun isUsable(): Boolean {
+            // Still stored after a show request means that Shown was never reported.
+            if (showRequested) return false
+            return SystemClock.elapsedRealtime() - loadedAtMillis < interstitialMaxAge
+        }
     }
 
 }
